When a screen test asks our helpers for something that isn't there, the failure says almost nothing. A missing view, fragment or row holder gives only its class name, and a wrong id on an activity ends in a bare null pointer or cast exception. A started intent without a component fails the same way, and the binding check stops at the first unset view. Failures should be assertion errors that say what was sought and what the screen held instead, and the binding check should name every unset view. Lookups that succeed must return what they return today.

These helpers are where a screen test most often fails, because they stand between the test and the layout. When a lookup misses, the first question is always what the screen did contain: the wrong page, an empty list, a hidden placeholder, or the right view under another id. At present the answer has to be found with a debugger, since the failure carries hardly more than the name of the class that was wanted.

The weakest spot is the group that works by id on an activity. Both `type` and `text` cast the result of `findViewById` to `TextView` and use it at once. If the id is absent, the cast of null passes and `setText` or `getText` throws a `NullPointerException`; if the id belongs to an `ImageView`, the cast throws a `ClassCastException`. The activity form of `click` hands on whatever it found, null included. None of these says which id was meant, and all of them read like a bug in the helper instead of a failed expectation.

The class-based lookups do raise an `AssertionError`, but a thin one. `view` and `holder` end in the simple class name plus " not shown". `fragment` adds the host, which helps a little, yet it has just walked all the host's fragments and throws that knowledge away. The same is true of `holder`, which looks at every laid-out row before it gives up.

I want one way of reporting for all of them: what was sought, where, and what was there. A single private method that builds the `AssertionError` from those three things keeps the wording alike, and each lookup supplies its own list of contents. Returning the error rather than throwing it inside lets callers write `throw notShown(...)`, so the compiler sees that the method ends there and no dummy return is needed.

For views the contents should be an outline of the tree, because nesting is what explains a layout. Each line gives the simple class name, the id's entry name if there is an id, the text if it is a `TextView`, and a mark if the view itself is not visible. That mark matters because `view` and `findViewById` both find hidden views; a reader of the outline should know that a present view may still be out of sight. Children of a hidden group don't get the mark themselves, but the indentation places them under a parent that does.

The present recursion in `view` stands in the way of this. It calls itself for each child and catches the `AssertionError` to mean "not under this child". If I merely enriched the throw, every fruitless subtree would build an outline only for its parent to discard it, and the description would be repeated at every level on the way up. So the search becomes a private method that returns null when nothing matches, and the public `view` turns null into a failure once, at the root the caller passed. The search still tests the root first and then the children in index order, so the first match is the same one.

Take a `FrameLayout` with id `page` whose only child is a gone `TextView` with id `empty_hint` and the text Sold out, and ask for a `RecyclerView`. Today the test fails with "RecyclerView not shown". With the outline it fails with "RecyclerView not shown in FrameLayout page, which holds:", then a line for `FrameLayout page`, and beneath it, further indented, `TextView empty_hint "Sold out" (hidden)`. Asking the same tree for a `TextView` returns the hint in both cases.

For the id lookups, suppose a test calls `text` with the id `order_total` on an activity whose layout lacks it. Today that is a `NullPointerException` from `getText()`. Under the new lookup it is an `AssertionError` that begins "TextView order_total not shown in", names the activity, and goes on to the outline of the decor view. If the id exists but sits on an `ImageView`, the same failure appears, and the outline contains `ImageView order_total`, which tells the reader at once that the type is wrong. For `click` the wanted type is plain `View`, so only absence can fail there.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource defines, and a view created in code can well carry such an id. A report that itself crashes would be worse than the short message, so that case falls back to the number in hexadecimal. Views with `View.NO_ID` simply show no id. An anonymous view subclass has an empty simple name, so its line starts with the id or text; I accept that, as the nesting still places it.

A null root deserves a thought too, since a fragment without a view could lead a test to pass one. Today `view(null, cls)` ends in an `AssertionError`, because `isInstance` and `instanceof` are both false for null. Describing the root must not turn that into a null pointer exception, so null is described as such. For `fragment` I also skip null entries when collecting names, as the fragment manager's list may probably contain them in some support library releases; the present loop already tolerates them because `isInstance` is false.

`openStarted` has two ways to go wrong. If nothing was started, the message is "no screen started" without saying from where, so I add the activity it was asked about. If something was started through an implicit intent, such as a dial or a share action, `getComponent()` returns null and the next call on it throws a null pointer exception. That is a plain test failure, a screen was expected and something else was started, so it gets its own assertion which prints the intent. Tests that follow one screen into the next, as the shop and media ones do, pass intents with a component and go on as before.

In `assertBound` the assertion sits inside the loop, so the first null field ends the check. With a broken layout several fields are usually missing together, and which one is named depends on the order `getDeclaredFields` happens to give. Collecting the names and failing after the superclass walk gives the whole list in one run. The check becomes no looser: the same fields are examined under the same conditions, and a single unset one still fails. With `title` and `price` unset on a `DetailActivity`, today's message names one of the two; the new one names both.

I considered having the helpers refuse hidden or disabled views, which would fit the idea of acting like a user. That would change which tests pass, and existing callers may rely on clicking something inside a collapsed part of a page. Reporting visibility in the outline gives the information without altering any outcome. I also leave nested fragments alone: `fragment` searches only the host's own manager, and its report lists exactly what was searched.

What a test should pin down is small: an absent id and an id of the wrong type both raise an `AssertionError` containing the id's name; a missing class in a nested tree yields one outline, not one per level; a code-assigned id does not break the report; and a target with two unset fields names both. The successful paths are already exercised by the screen tests that use these helpers, and they should need no change.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +43,8 @@
    */
   public static Activity openStarted(Activity from) throws ClassNotFoundException {
     Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-    assertNotNull("no screen started", intent);
+    assertNotNull("no screen started from " + from, intent);
+    assertNotNull("not a screen of the app: " + intent, intent.getComponent());
     return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
         intent);
   }
@@ -70,53 +74,66 @@
   }
 
   public static void click(Activity activity, int id) {
-    click(activity.findViewById(id));
+    click(byId(activity, id, View.class));
   }
 
   public static void type(Activity activity, int id, String text) {
-    ((TextView) activity.findViewById(id)).setText(text);
+    byId(activity, id, TextView.class).setText(text);
   }
 
   public static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    return byId(activity, id, TextView.class).getText().toString();
   }
 
   public static <F extends Fragment> F fragment(FragmentActivity host, Class<F> cls) {
     ShadowLooper.idleMainLooper();
+    List<String> others = new ArrayList<>();
     for (Fragment f : host.getSupportFragmentManager().getFragments()) {
       if (cls.isInstance(f)) {
         return cls.cast(f);
       }
-    }
-    throw new AssertionError(cls.getSimpleName() + " not shown in " + host);
+      if (f != null) {
+        others.add(f.getClass().getSimpleName());
+      }
+    }
+    throw notShown(cls.getSimpleName(), host, others);
   }
 
   public static <V extends View> V view(View root, Class<V> cls) {
+    V found = search(root, cls);
+    if (found == null) {
+      throw notShown(cls.getSimpleName(), describe(root), outline(root));
+    }
+    return found;
+  }
+
+  private static <V extends View> V search(View root, Class<V> cls) {
     if (cls.isInstance(root)) {
       return cls.cast(root);
     }
     if (root instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) root;
       for (int i = 0; i < group.getChildCount(); i++) {
-        try {
-          return view(group.getChildAt(i), cls);
-        } catch (AssertionError ignored) {
-          // not under this child
+        V found = search(group.getChildAt(i), cls);
+        if (found != null) {
+          return found;
         }
       }
     }
-    throw new AssertionError(cls.getSimpleName() + " not shown");
+    return null;
   }
 
   public static <H extends RecyclerView.ViewHolder> H holder(RecyclerView list, Class<H> cls) {
     ShadowLooper.idleMainLooper();
+    List<String> others = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
       if (cls.isInstance(holder)) {
         return cls.cast(holder);
       }
-    }
-    throw new AssertionError(cls.getSimpleName() + " not shown");
+      others.add(holder.getClass().getSimpleName());
+    }
+    throw notShown(cls.getSimpleName(), describe(list), others);
   }
 
   /**
@@ -126,16 +143,79 @@
   public static <T> T assertBound(T target) throws Exception {
     Class<?> cls = target.getClass();
     Class.forName(cls.getName() + "_ViewBinding");
+    List<String> unset = new ArrayList<>();
     for (Class<?> c = cls; c.getName().startsWith("com.evmetro."); c = c.getSuperclass()) {
       for (Field field : c.getDeclaredFields()) {
         int modifiers = field.getModifiers();
         if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
             && View.class.isAssignableFrom(field.getType())) {
           field.setAccessible(true);
-          assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(target));
+          if (field.get(target) == null) {
+            unset.add(c.getSimpleName() + "." + field.getName());
+          }
         }
       }
     }
+    if (!unset.isEmpty()) {
+      throw new AssertionError("not bound: " + unset);
+    }
     return target;
   }
+
+  private static <V extends View> V byId(Activity activity, int id, Class<V> cls) {
+    View found = activity.findViewById(id);
+    if (!cls.isInstance(found)) {
+      throw notShown(cls.getSimpleName() + " " + idName(activity.getResources(), id), activity,
+          outline(activity.getWindow().getDecorView()));
+    }
+    return cls.cast(found);
+  }
+
+  /**
+   * The failure of a lookup: what was sought, where, and what was there instead.
+   */
+  private static AssertionError notShown(String what, Object where, List<String> held) {
+    StringBuilder message = new StringBuilder(what).append(" not shown in ").append(where)
+        .append(held.isEmpty() ? ", which holds nothing" : ", which holds:");
+    for (String line : held) {
+      message.append("\n  ").append(line);
+    }
+    return new AssertionError(message.toString());
+  }
+
+  /**
+   * The view and all views under it, one a line, children indented below their parent.
+   */
+  private static List<String> outline(View root) {
+    List<String> lines = new ArrayList<>();
+    lines.add(describe(root));
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        for (String line : outline(group.getChildAt(i))) {
+          lines.add("  " + line);
+        }
+      }
+    }
+    return lines;
+  }
+
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String id = view.getId() == View.NO_ID ? "" : " " + idName(view.getResources(), view.getId());
+    String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+    return view.getClass().getSimpleName() + id + text + hidden;
+  }
+
+  private static String idName(Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // set in code, not by a layout
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
